When a test asks the contextual formatting pane for a preview whose title was not among the controls indexed at construction, it fails with a bare NullPointerException. Nothing says which title was wanted, what kind of preview was asked for, or what the pane did contain. A wrong selection, a localization mismatch and a pane read too early all look the same.

Make such a lookup fail with an IllegalStateException that explains itself: the title and preview kind requested, and the titles that were found, in page order, or that none were found. Successful lookups must behave as today.

The three private lookups, getFormatPreviewByTitle, getFontFormatPreviewByTitle and getLineFormatPreviewByTitle, all have the same shape: they call get on m_controlMap with the title and immediately call a preview method on the result. If the title is not a key, get returns null and the chained call throws NullPointerException. The comment in the first of them admits this and says the same holds for the other two, so the weakness is known and simply left in place.

For a test library this is a poor way to fail. The map depends on what the page displayed when the pane object was built, so a missing title is a normal way for a test to go wrong and not a freak event. The wrong mark may be selected, the page may be in a language whose titles differ from the constants in use, or the pane may have been constructed before its controls appeared. The stack trace gives a lookup method and a line number, and whoever reads it has to rerun the test and look at the screen to tell these causes apart.

The information that separates them is already in the object. The requested title is a parameter, and the titles that were indexed are the keys of m_controlMap. If the map is empty, the pane was most likely read too early or the selector matched nothing. If it holds titles in another language, localization is the suspect. If it holds sensible titles that belong to some other kind of selection, the test selected the wrong thing. So the message should carry both sides, and it should treat the empty map as its own case instead of printing an empty list.

I want this in one place. A private requireIndexedControl takes the title and a short phrase for the kind of preview, returns the control when there is one, and throws otherwise. Each of the three lookups then calls its own preview method on a control that is known to exist. The phrase matters because the same title could be asked for as a font preview or a line preview, and having it in the message points at the kind of getter involved without opening the trace.

For the exception type I choose IllegalStateException. Selenium's own NoSuchElementException is tempting, since the file already uses that library, but Selenium's standard WebDriverWait ignores that family of exceptions and keeps polling. The header comment says indexing happens at construction, so polling a getter on the same pane object would repeat the same miss until the timeout and bury the useful message under a timeout one. An unchecked exception about the state of the pane is closer to the truth, and no method signature has to change.

The order of titles in the message needs a small change of its own. A HashMap lists its keys in an order that has nothing to do with the page, which makes comparing the message with a screenshot needlessly hard. Creating the map as a LinkedHashMap keeps insertion order, and the field's Javadoc already speaks of page order when it describes shared titles. The field is private, so declaring it as Map affects nobody outside. Lookups by key give the same control as before.

Shared titles deserve a thought, because the Javadoc says the later control replaces the earlier. LinkedHashMap keeps that rule for the value, but the key stays at the position of its first insertion. The title therefore appears once in the message, where it first occurred on the page. I note that beside the field so nobody reads the list as a count of controls. I am not turning duplicates into an error, since that would break panes that work today.

Take a pane that indexed "Title" and then "Background", and a line preview request for "Borders". Today get returns null and the call to getLineFormatPreview on it throws NullPointerException, with neither the indexed titles nor the requested value reported. With the new lookup the message reads: Cannot get the line preview for "Borders": no format control had that title when the formatting pane was constructed. Titles found: "Title", "Background". With nothing indexed, the same request ends in: no format controls were found when the formatting pane was constructed. A request for "Background" as a general preview reaches getFormatPreview on the same control in both versions.

I quote each title in the list. Titles are compared exactly, so one that was read as blank, or with a stray space at the end, misses the lookup, and without quotes that would be nearly impossible to spot. A plain StringBuilder loop is enough for this. I leave failures inside the preview methods alone: if a control exists but cannot supply the requested kind, whatever it does today still comes through unchanged.

The one thing a caller can notice is the exception type, so code that catches NullPointerException around these getters would stop catching it; that seems unlikely, but it is worth a search. The class Javadoc should state the new failure, and the header comment should mention it too. A test should pin down the two messages, the page order of the listed titles, a shared title being listed once while the later control is returned, and a present title still giving its preview for each of the three kinds.

@@ -2,20 +2,24 @@
  * Gives tests typed previews of this pane's format controls, looked up by their visible titles,
  * plus two collapsible sections. At construction, every control under ".formatSection >
  * .unitContainer" is indexed by title into a map. The public getters pass a localized title
- * constant and wrap that control's preview button as a general, font or line preview.
+ * constant and wrap that control's preview button as a general, font or line preview. A title that
+ * was not indexed fails with a message that lists the titles that were.
  */
 package com.elverel.test.server.webclientUILib.widgets.webFormattingPane;
 
 import com.elverel.test.server.vizportalUILib.utils.TabFindBy;
 import com.elverel.test.server.webclientUILib.localization.StringConstants.FormattingPaneStrings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.support.FindBy;
 
 /**
- * The format controls that show when a container or mark is selected
+ * The format controls that show when a container or mark is selected.
+ * The preview getters throw IllegalStateException if the pane had no control with the wanted title
+ * when this object was constructed.
  */
 public class ContextualFormattingPane extends FormattingPane {
     @FindBy(css=".formatSection > .unitContainer")
@@ -29,9 +33,10 @@
 
     /**
      * Keyed by displayed control title. If two controls share a title, the later one in page order
-     * replaces the earlier.
+     * replaces the earlier. Titles keep the page order in which they were first seen, so that failure
+     * messages can be compared with the screen; a shared title is listed once.
      */
-    private HashMap<String, FormatControl> m_controlMap = new HashMap<>();
+    private Map<String, FormatControl> m_controlMap = new LinkedHashMap<>();
 
     public ContextualFormattingPane() {
         // This relies on m_formatControls already being populated when the constructor body runs.
@@ -80,16 +85,51 @@
 
     // get based on title
     private FormatPreview getFormatPreviewByTitle(String controlTitle) {
-        // A title missing from the map makes get return null, so this call throws
-        // NullPointerException. The same holds for the two lookups below.
-        return m_controlMap.get(controlTitle).getFormatPreview();
+        return requireIndexedControl(controlTitle, "general preview").getFormatPreview();
     }
 
     private FontFormatPreview getFontFormatPreviewByTitle(String controlTitle) {
-        return m_controlMap.get(controlTitle).getFontFormatPreview();
+        return requireIndexedControl(controlTitle, "font preview").getFontFormatPreview();
     }
 
     private LineFormatPreview getLineFormatPreviewByTitle(String controlTitle) {
-        return m_controlMap.get(controlTitle).getLineFormatPreview();
+        return requireIndexedControl(controlTitle, "line preview").getLineFormatPreview();
+    }
+
+    /**
+     * Finds the control that was indexed under the title when this pane was constructed.
+     *
+     * @param controlTitle the localized title, compared exactly
+     * @param previewKind what is wanted from the control, used only in the failure message
+     * @throws IllegalStateException if no control was indexed under that title
+     */
+    private FormatControl requireIndexedControl(String controlTitle, String previewKind) {
+        FormatControl control = m_controlMap.get(controlTitle);
+        if (control != null) {
+            return control;
+        }
+
+        String problem = "Cannot get the " + previewKind + " for \"" + controlTitle + "\": ";
+        if (m_controlMap.isEmpty()) {
+            throw new IllegalStateException(problem
+                    + "no format controls were found when the formatting pane was constructed");
+        }
+        throw new IllegalStateException(problem
+                + "no format control had that title when the formatting pane was constructed. "
+                + "Titles found: " + describeIndexedTitles());
+    }
+
+    /**
+     * Each title is quoted so that a blank one, or stray whitespace around one, can be seen.
+     */
+    private String describeIndexedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (String title: m_controlMap.keySet()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(title).append('"');
+        }
+        return titles.toString();
     }
 }
